In the list of a user's departments, a path with more than three parts is cut to its first and last part, and the row gives no way to see what was left out. Two departments that differ only in the middle look identical. Let a user tap a shortened path to read it in full and tap again to shorten it, with each entry keeping its state while the list scrolls. Such a tap belongs to the path, not the row. Lists should still open shortened, and paths already shown whole should not react.

When a row is bound, the department path is split on the slash, and if it has more than routerNameMaxLength parts, which is 3, the text becomes the first part, "/.../" and the last part. That string goes straight to setCheckText and the full value from getDepartRouteName is dropped. Nothing in the row offers it again, so the middle of a long path is simply lost to the reader.

The loss matters because the middle is often what tells two entries apart. "Head/East/Sales/Team 2" and "Head/West/Sales/Team 2" both come out as "Head/.../Team 2" today. With the toggle, both still start as "Head/.../Team 2", but a tap on the first shows "Head/East/Sales/Team 2" and another tap brings the short text back. "A/B/C" has 3 parts, which is not more than 3, so it is shown whole now and stays that way, with no tap behaviour at all.

The obvious alternative is to make routerNameMaxLength adjustable, since it is already a non-final field. That only moves the threshold: any limit still hides something for a deeper path, and a generous one defeats the point of shortening. Dropping the shortening altogether would change every long row for everyone. A tap keeps the compact list as the default and gives the detail on demand. It also needs nothing from callers: the account info and contact detail screens both create the adapter with no arguments, and they can keep doing so.

The state cannot live in the view, because list rows are recycled and an expanded text would be overwritten on the next bind, or its listener would carry over to another department. So the adapter keeps a set of expanded entries and each bind consults it. I key it by object identity instead of by path text or equals: two entries can carry the same path, and expanding one should not silently expand the other when it is next bound. The price is that entries loaded afresh as new objects start shortened again, which seems a reasonable reset. Old objects stay in the set until the adapter goes away, but only those the user actually expanded.

Recycling also means the click handling has to be cleared on every bind before the length check decides whether to install it again. Clearing the listener alone is not enough, because View.setOnClickListener makes the view clickable even when it is passed null. Hence the explicit setClickable(false) right after it. Empty or null paths skip the splitting as before, so they reach setCheckText unchanged and do nothing when tapped.

The tap updates the text of departmentRouter directly and does not ask the list to rebind, which keeps the change within the one row and avoids a flicker. The visible consequence is that a tap on a shortened path is consumed by that path, so a click handler on the whole row would no longer see it there. That is what the feature asks for, but I still have to check that neither screen attaches its own listener to that same view, and that SettingItem has room to display a long text without cutting it off itself.

A test should bind a four-part path and expect the short form, click it and expect the full one, then click again and expect the short one. It should also bind the same view holder to an expanded entry, then to "A/B/C", then back to the first entry: the middle step must show "A/B/C" and not be clickable, and the last must show the full path. A final case with two distinct entries sharing one path should show that expanding one leaves the other short after a rebind.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a user's department entries: each row shows an optional organization header,
- * the duty, a department path shortened when it is long, and the leader name when one is set.
+ * the duty, a department path shortened when it is long (a tap shows it in full), and the leader
+ * name when one is set.
  */
 package app.core;
 
@@ -12,11 +13,22 @@
 import com.yuntongxun.plugin.login.R;
 import com.yuntongxun.plugin.login.dao.bean.RXVoipUserInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DepartmentAdapter extends BaseListAdapter2 {
     /**
-     * Paths with more parts than this are cut down to the first and last part.
+     * Paths with more parts than this are cut down to the first and last part until they are tapped.
      */
     private int routerNameMaxLength = 3;
+
+    /**
+     * Entries whose long path is currently shown in full, compared by identity because two entries
+     * may carry the same path.
+     */
+    private final Set<RXVoipUserInfo.DepartsDto> expandedDeparts =
+            Collections.newSetFromMap(new IdentityHashMap<RXVoipUserInfo.DepartsDto, Boolean>());
 
     public DepartmentAdapter() {
         super(R.layout.item_personal_department, null);
@@ -37,12 +49,19 @@
         duty.setCheckText(departsDto.getDuty());
 
         String routerName = departsDto.getDepartRouteName();
+        // Rows are recycled, so drop the toggle of the entry shown here before.
+        departmentRouter.setOnClickListener(null);
+        departmentRouter.setClickable(false);
         if (!StringUtils2.isEmpty(routerName)) {
-            // Example: "A/B/C/D" splits into 4 parts, more than 3, so it shows "A/.../D"; "A/B/C"
-            // stays as it is. Empty paths pass through unchanged.
+            // Example: "A/B/C/D" splits into 4 parts, more than 3, so it shows "A/.../D" unless it
+            // is expanded; "A/B/C" stays as it is. Empty paths pass through unchanged.
             String[] names = routerName.split("/");
             if (names.length > routerNameMaxLength) {
-                routerName = names[0] + "/.../" + names[names.length - 1];
+                String shortName = names[0] + "/.../" + names[names.length - 1];
+                setRouterToggle(departmentRouter, departsDto, shortName);
+                if (!expandedDeparts.contains(departsDto)) {
+                    routerName = shortName;
+                }
             }
         }
         departmentRouter.setCheckText(routerName);
@@ -56,4 +75,21 @@
             leaderName.setCheckText(leaderUserName);
         }
     }
+
+    /**
+     * Lets a tap on a long path switch between its short and its full form.
+     */
+    private void setRouterToggle(final SettingItem departmentRouter, final RXVoipUserInfo.DepartsDto departsDto, final String shortName) {
+        departmentRouter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedDeparts.remove(departsDto)) {
+                    departmentRouter.setCheckText(shortName);
+                } else {
+                    expandedDeparts.add(departsDto);
+                    departmentRouter.setCheckText(departsDto.getDepartRouteName());
+                }
+            }
+        });
+    }
 }
